The total row in the payment details card opens and closes the fee details, but assistive technology cannot tell. A screen reader hears a clickable area with no role and no hint whether the details are open or closed. The row also holds up badly at large font sizes: the total stays confined to a third of the free width, even when there is no label beside it, and the chevron stays tiny. Make the row announce itself as an expandable button and keep the total and chevron readable at large font scales. Other users of the row must keep working unchanged.

The total row is the only control that opens and closes the tipping details, so it has to explain itself to everyone. Today the explanation is purely visual. The chevron turns according to expanded, and its Icon has a null contentDescription. That null is reasonable for a decorative image, but nothing else carries the same information, so a screen reader user gets the texts of the row and no word about its state.

The cause sits in how paymentDetailsCard makes the row tappable. It passes Modifier.fillMaxWidth().composed { clickable(onClick = isShowPaymentDetailSectionClick) } to expandableTotalRow. That clickable has no role and knows nothing about expanded. The row, on the other hand, receives expanded but has no callback. The two facts that an accessibility service needs together are therefore held in two different places, and neither place can describe the control completely.

I want the row to own the whole interaction when a caller wants that. expandableTotalRow gets an optional last parameter, onToggle, which is null by default. When it is set, the row puts a clickable with Role.Button on itself, together with one semantics action that matches its current state. A collapsed row offers expand and an expanded row offers collapse. Both call the same callback as a tap and return true to say that they handled the request.

Compose has dedicated semantics for exactly this case, and Android accessibility services such as TalkBack use the available expand or collapse action to tell the user the state. The alternative is a stateDescription or a contentDescription on the chevron, but both need words such as "expanded" in every language, and that means new string resources. The semantics actions need no text of ours, because the service supplies its own localized wording.

The default of null matters for compatibility. expandableTotalRow is public, and another screen may already call it with its own clickable modifier. Such a call compiles as before and gets no second click handler, because the row uses the given modifier untouched when onToggle is null. If I attached the semantics from expanded alone, the row would promise an action that it cannot carry out, so the role and the actions depend on the callback being present.

The composed wrapper in the card is no longer needed. It only wraps a plain clickable call, so it contributes nothing that the row cannot do directly. The clickable still comes after fillMaxWidth, which means the whole width remains the tap target. clickable also merges the semantics of its descendants, so the label, the total, the role and the expand action reach the screen reader as one item instead of several separate stops.

The second half of the problem is width. After the spacer and the icon, the label has weight 2f and the total has weight 1f. With 300 dp left over, the label gets 200 dp and the total gets 100 dp, whatever the font scale is. At a font scale of 1.5 the amount is drawn about one and a half times as large and still has only those 100 dp, so a long amount breaks across lines. An amount is the worst text in the card to split.

From a font scale of 1.3 upwards I therefore put the label and the total in a Column that takes the whole leftover width. With the same row at 1.5, the chevron takes 19.5 dp instead of 13 dp, so 293.5 dp remain, and both the label and the total can use all of it. Below the threshold, a row that has a label keeps the 2:1 split. At a scale of 1.0 it still gives 200 dp and 100 dp.

I also consider letting the total take its natural width and giving the label the rest. That looks simpler, but a Row measures children without a weight first, so a very long total at a very large scale could use up the width before the spacer and the chevron are measured. In the stacked form the Column carries the only weight, so the spacer and the chevron get their space first and the texts wrap inside what is left.

A row without a label needs separate treatment. The text variable starts empty and stays empty for a purpose such as OTHER, yet the empty Text still claims its two thirds. With 300 dp left over, the total has 100 dp next to 200 dp of nothing. Skipping the empty Text leaves the total as the only weighted child, so it gets all 300 dp. It stays aligned to the end, so a short total is drawn in the same place as before. Such a row never stacks, because there is nothing to put above the total.

The chevron is the only visual sign that the row opens, and a fixed 13 dp beside enlarged text is easy to miss. I multiply 13 dp by the font scale, with the factor held at 1 or above. At the default scale it remains 13 dp, at 2.0 it becomes 26 dp, and at 0.85 it stays at 13 dp instead of shrinking. It keeps its null contentDescription, since the semantics of the row now carry the state and a described icon would only repeat it.

The threshold of 1.3 is a judgement, not a measurement. It is a named constant so that it is easy to find and adjust. A choice based on the measured width of both texts would be more exact, but it needs a custom layout or subcomposition, which is a lot of machinery for one row. The font scale comes from LocalDensity, so a test or a preview can override it without touching device settings.

State ownership stays as it is. The card still keeps nothing, so activating the row through a tap, through expand or through collapse only calls isShowPaymentDetailSectionClick, and the caller has to supply the new flag. Once the flag changes, recomposition swaps the available action. If a caller ignores the callback, the row keeps announcing its old state, which is correct because the details have not moved either.

Tests should pin down both halves. With expanded set to false, the card's total row should have the button role, offer the expand action but not collapse, and call the callback exactly once when that action is performed; with true, the roles of the two actions swap. A direct call without onToggle should expose neither action. For the layout, a labelled row at a scale of 1.0 should have both texts side by side, the same row at 1.3 should have the total below the label, and an unlabelled row should give the total the full leftover width at either scale.

@@ -3,7 +3,8 @@
  * bank logo, the copyable account number, a tappable total row and a tipping detail section. The
  * expanded flag comes from the caller and is passed to both the total row and the detail section.
  * The card keeps no state of its own, so tapping the row only calls the callback and the caller
- * must supply the new flag.
+ * must supply the new flag. The total row describes itself to accessibility services as a button
+ * that can be expanded or collapsed, and at large font scales it puts the total below its label.
  */
 package app.ui.compose2
 
@@ -25,10 +26,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,11 +51,18 @@
 import designsystem.SpacerSize
 import ui.theme2.TypographyStyles
 
+// From this font scale on, a third of the row is too narrow for the total, so the total moves
+// below its label.
+private const val STACKED_TOTAL_FONT_SCALE = 1.3f
+
 @Composable
 fun expandableTotalRow(
     modifier: Modifier,
     model: VirtualAccountTippingInfoItemViewModel,
-    expanded: Boolean
+    expanded: Boolean,
+    // When set, the whole row becomes a button that reports whether it is expanded. When null, the
+    // row adds no click handling, and the caller may bring its own in the modifier.
+    onToggle: (() -> Unit)? = null
 ) {
     // The chevron animates between 0 and 180 degrees over 300 ms. When expanded it is turned
     // upside down, and collapsing brings it back from its current angle.
@@ -62,8 +74,11 @@
         animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
         label = ""
     )
+    val fontScale = LocalDensity.current.fontScale
+    // 13 dp at the default font scale. The chevron grows with the text but never gets smaller.
+    val chevronSize = 13.dp * fontScale.coerceAtLeast(1f)
     Row(
-        modifier = modifier,
+        modifier = if (onToggle != null) modifier.expandToggle(expanded, onToggle) else modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         var text: String = ""
@@ -91,31 +106,69 @@
             }
         }
 
-        // After the spacer and the icon, the leftover width is split 2:1. For example, 300 dp
-        // leftover gives the label 200 dp and the total 100 dp.
-        Text(
-            text,
-            modifier = Modifier.weight(2f),
-            style = TypographyStyles.titleSmall
-        )
-        Text(
-            text = model.total,
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.End,
-            style = TypographyStyles.bodyLarge
-        )
+        if (text.isNotEmpty() && fontScale >= STACKED_TOTAL_FONT_SCALE) {
+            // Stacked, the label and the total can each use all the width that the spacer and the
+            // icon leave over.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = text,
+                    style = TypographyStyles.titleSmall
+                )
+                Text(
+                    text = model.total,
+                    style = TypographyStyles.bodyLarge
+                )
+            }
+        } else {
+            // After the spacer and the icon, the leftover width is split 2:1. For example, 300 dp
+            // leftover gives the label 200 dp and the total 100 dp. A purpose without a label,
+            // such as OTHER, gives the total all 300 dp.
+            if (text.isNotEmpty()) {
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(2f),
+                    style = TypographyStyles.titleSmall
+                )
+            }
+            Text(
+                text = model.total,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End,
+                style = TypographyStyles.bodyLarge
+            )
+        }
         AppSpacer(SpacerSize.SMALL)
         Icon(
             painter = painterResource(id = KbplIcon.drawable.ic_chevron_down_outline),
             contentDescription = null,
             modifier = Modifier
-                .size(13.dp)
+                .size(chevronSize)
                 .rotate(rotation),
             tint = ColorTokens.primary
         )
     }
 }
 
+
+// Makes an element a button that opens and closes something. Only the action that fits the current
+// state is offered, and accessibility services derive "expanded" or "collapsed" from it, so no
+// text of our own is needed. Both actions do the same as a tap.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
 
 @Composable
 fun paymentDetailsCard(
@@ -142,12 +195,13 @@
             onCopyAccountNumberClick = onCopyAccountNumberClick
         )
         AppSpacer(SpacerSize.MEDIUM)
-        // The whole row is the tap target, because the clickable modifier wraps a width-filling
-        // modifier.
+        // The whole row is the tap target, because it fills the width before it adds its own click
+        // handling.
         expandableTotalRow(
-            Modifier.fillMaxWidth().composed { clickable(onClick = isShowPaymentDetailSectionClick) },
-            model,
-            expanded
+            modifier = Modifier.fillMaxWidth(),
+            model = model,
+            expanded = expanded,
+            onToggle = isShowPaymentDetailSectionClick
         )
         // Model fields map onto the parameter names as written: nominal becomes amount, tipping
         // becomes iconfee, and variableFee becomes totalFee.
